The scheduler runs a phase's graph every time its lifecycle callback fires, with no regard for where the app is in its lifecycle. If onAppCreated, onAppCreateTail or onBootFinished is delivered a second time, the startup work is built and run again. Two onLogin calls without an onLogout between them run the login tasks twice, and the same goes for repeated logouts. Startup phases should run at most once per scheduler. A login or logout that repeats the previous account transition should be skipped, with a log line saying so, so per-account work is not duplicated.

Every lifecycle callback in MainScheduler except onIdle follows the same pattern. It logs its name and records a start time. It creates a fresh graph (m-a-head, m-a-tail, m-b-f, m-l-i or m-l-o) and wraps it with i.a. For most phases it asks bootContext to add that phase's tasks. Then it hands the graph to runGraph or runDemandGraph with a listener that logs the cost. Nothing stops the same callback from doing all of this a second time. The methods keep no state between calls: each call builds a new graph and runs it.

For the three startup phases this is simply wrong. onAppCreated and onAppCreateTail stand for one-off moments in a process. Their task lists are head and tail initialisation work, and running it twice means initialising SDKs and singletons twice. The graphs go to runGraph in DEFERRABLE mode, so a second call's run can overlap the first. onBootFinished has the same shape with the m-b-f graph.

For login and logout the current comment is explicit: "each onLogin builds a new m-l-i graph, so repeated logins add and run the login tasks again". That describes the behaviour, but it does not make it desirable. Login tasks are per-account setup, and logout tasks are per-account teardown. A duplicate onLogin runs the setup again for an account that is already set up. A duplicate onLogout tears down state that is already gone. Both graphs are demand graphs with a 200 ms delay, so two quick calls give two delayed runs of the same tasks, racing each other.

For the startup phases I want a once-only guard, one per phase. An AtomicBoolean per phase fits: appCreatedScheduled, appCreateTailScheduled and bootFinishedScheduled. A compareAndSet(false, true) right after the existing entry log decides whether the call goes on. I keep the entry log first so a repeated delivery still shows up in the log, and then a second line says it was skipped. A small private helper, claimPhase, takes the flag and the phase name. It returns true for the first caller and logs the skip for the others. That keeps the three methods to a three-line early return each instead of repeating the log text.

I use atomics rather than plain booleans because these callbacks are not guaranteed to arrive on one thread. onIdle, for example, runs its handler "on the calling thread". The scheduler is also used as a facade through getFacade. compareAndSet makes the check and the claim one step, so two racing calls cannot both pass.

Login and logout need a different rule. They are not once-only: a user can log in, log out and log in again, and each of those transitions must run its graph. What must not happen is the same transition twice in a row. So I track the last account transition that ran in an AtomicInteger with three values: unknown, logged in and logged out. onLogin does getAndSet to logged in and skips if the previous value was already logged in. onLogout does the same with logged out. A second helper, claimAccountState, wraps that and logs the skip.

The unknown start value matters. The scheduler has no way of knowing whether the process starts with a saved session. If I started at logged out, an app that begins logged in and whose first account event is a logout would have that logout dropped. With unknown, the first onLogin or the first onLogout always runs, whichever comes first. After that, only exact repeats are dropped.

Here is a sequence of events. Today, onLogin, onLogin, onLogout, onLogout, onLogin builds and runs five graphs: m-l-i, m-l-i, m-l-o, m-l-o, m-l-i. With the new rule, the first onLogin sees unknown and runs. The second sees logged in and is skipped. The first onLogout sees logged in and runs. The second sees logged out and is skipped. The final onLogin sees logged out and runs. That gives three graphs: m-l-i, m-l-o, m-l-i. For startup, calling onAppCreated twice today produces two m-a-head graphs with two calls to addAppCreateHeadTasks. Afterwards the first call proceeds exactly as now and the second logs "onAppCreated" then "onAppCreated already scheduled, skip" and returns before createGraph.

I considered putting the guard in the phase's completion listener instead, so that a phase only counts once its graph completes. That would leave a window: a second call made while the first graph is still running or deferred would pass the check and schedule a duplicate, which is exactly the overlap I want to avoid. Claiming the phase before the graph is created closes that window. The cost is that a graph that fails still counts as done. Retrying it is beyond what this class does today anyway, since the listener only logs.

I also considered keying login and logout on a single "logged in" boolean. That would force a choice of start value and produce the problem described above. The three-state integer avoids that without adding anything the class has to be told from outside.

onIdle is left alone. The idle chain lives in IdleTaskHandler. Whether a chain is still in progress is probably known only there, so a guard here would have to guess when it ends. It is also not a one-off phase: the field comment says repeated calls start a fresh chain by design.

Callers construct the scheduler with new MainScheduler(bootContext) and go through the same public callbacks. None of the signatures change, and a first call of each phase behaves exactly as it does now, logs included. The only visible difference is that duplicate deliveries now log a skip line and do no work. The file header comment and the comment inside onLogin currently say every call runs its graph. Both have to be reworded so they do not claim repeated calls rerun tasks. The two new imports, AtomicBoolean and AtomicInteger, come from java.util.concurrent.atomic, next to the existing TimeUnit import.

A test should pin down several things. Calling onAppCreated, onAppCreateTail and onBootFinished twice each results in a single createGraph per phase name, and bootContext.addAppCreateHeadTasks and addAppCreateTailTasks are each called once. The login sequence above yields addLoginTasks twice and addLogoutTasks once. Starting fresh with onLogout runs the logout graph. It is also worth having a concurrent test that fires onAppCreated from several threads at once and asserts a single m-a-head graph.

@@ -1,9 +1,10 @@
 /*
  * Scheduler that turns app lifecycle callbacks into named task graphs and runs them. Each callback
  * creates a graph, lets the shared BootContext add that phase's tasks, runs it and logs the
- * elapsed time when the completion listener fires. Startup phases use runGraph in DEFERRABLE mode;
- * login and logout use the demand graph pair after a 200 ms delay; idle work is handed to
- * IdleTaskHandler.
+ * elapsed time when the completion listener fires. Startup phases use runGraph in DEFERRABLE mode
+ * and run at most once per scheduler; login and logout use the demand graph pair after a 200 ms
+ * delay, and a login or logout that repeats the previous account transition is skipped; idle work
+ * is handed to IdleTaskHandler.
  */
 package app.boot;
 
@@ -20,6 +21,8 @@
 import com.brilevan.treasure.boot.impl.SchedulerFacade;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 启动流程调度引擎定义和实现
@@ -32,6 +35,24 @@
      * and each starts a fresh idle chain.
      */
     private final Runnable idleTask = new IdleTaskHandler(this);
+
+    private static final int ACCOUNT_STATE_UNKNOWN = 0;
+    private static final int ACCOUNT_STATE_LOGGED_IN = 1;
+    private static final int ACCOUNT_STATE_LOGGED_OUT = 2;
+
+    /**
+     * Set once the matching startup graph has been handed over; later calls of the same callback
+     * are ignored so startup tasks never run twice.
+     */
+    private final AtomicBoolean appCreatedScheduled = new AtomicBoolean(false);
+    private final AtomicBoolean appCreateTailScheduled = new AtomicBoolean(false);
+    private final AtomicBoolean bootFinishedScheduled = new AtomicBoolean(false);
+
+    /**
+     * Last account transition that ran its graph. Starts unknown so the first onLogin or onLogout
+     * always runs; afterwards a repeat of the same transition is ignored.
+     */
+    private final AtomicInteger accountState = new AtomicInteger(ACCOUNT_STATE_UNKNOWN);
 
     public MainScheduler(BootContext bootContext) {
         super(bootContext);
@@ -63,6 +84,9 @@
     @Override
     public void onAppCreated(Context app) {
         AppLog.logInfo("MainScheduler", "onAppCreated");
+        if (!claimPhase(appCreatedScheduled, "onAppCreated")) {
+            return;
+        }
         // Captured as final so the anonymous listener can compute cost = now - startTime in
         // milliseconds; e.g. start 1000 and completion at 1340 logs 340 ms.
         final long startTime = SystemClock.elapsedRealtime();
@@ -81,6 +105,9 @@
     @Override
     public void onAppCreateTail(Context app) {
         AppLog.logInfo("MainScheduler", "onAppCreateTail");
+        if (!claimPhase(appCreateTailScheduled, "onAppCreateTail")) {
+            return;
+        }
         final long startTime = SystemClock.elapsedRealtime();
         // Same pattern as onAppCreated, with graph m-a-tail and the tail task list.
         com.taobao.android.job.core.e<String, Void> graph = createGraph("m-a-tail");
@@ -97,6 +124,9 @@
     @Override
     public void onBootFinished() {
         AppLog.logInfo("MainScheduler", "onBootFinished");
+        if (!claimPhase(bootFinishedScheduled, "onBootFinished")) {
+            return;
+        }
         final long startTime = SystemClock.elapsedRealtime();
         com.taobao.android.job.core.e<String, Void> graph = createGraph("m-b-f");
         com.taobao.android.job.core.i.a(graph);
@@ -119,11 +149,14 @@
     @Override
     public void onLogin() {
         AppLog.logInfo("MainScheduler", "onLogin");
+        if (!claimAccountState(ACCOUNT_STATE_LOGGED_IN, "onLogin")) {
+            return;
+        }
         final long startTime = SystemClock.elapsedRealtime();
 
         // Uses createDemandGraph and runDemandGraph rather than the startup pair, with a 200 ms
-        // delay; each onLogin builds a new m-l-i graph, so repeated logins add and run the login
-        // tasks again.
+        // delay; a second onLogin without an onLogout in between is ignored above, so the login
+        // tasks run once per login.
         com.taobao.android.job.core.e<String, Void> graph = createDemandGraph("m-l-i");
         com.taobao.android.job.core.i i = com.taobao.android.job.core.i.a(graph);
         this.bootContext.addLoginTasks(i);
@@ -138,6 +171,9 @@
     @Override
     public void onLogout() {
         AppLog.logInfo("MainScheduler", "onLogout");
+        if (!claimAccountState(ACCOUNT_STATE_LOGGED_OUT, "onLogout")) {
+            return;
+        }
         final long startTime = SystemClock.elapsedRealtime();
 
         // Mirror of onLogin with graph m-l-o and the logout task list.
@@ -150,6 +186,30 @@
                 AppLog.logInfo("MainScheduler", "onLogout task complete, cost = " + (SystemClock.elapsedRealtime() - startTime) + " ms");
             }
         });
+    }
+
+    /**
+     * Claims a one-off startup phase. Returns true for the first caller only; later callers get
+     * false and the skip is logged.
+     */
+    private boolean claimPhase(AtomicBoolean flag, String phase) {
+        if (flag.compareAndSet(false, true)) {
+            return true;
+        }
+        AppLog.logInfo("MainScheduler", phase + " already scheduled, skip");
+        return false;
+    }
+
+    /**
+     * Moves the account state to target. Returns false, and logs the skip, when the previous
+     * transition was already target.
+     */
+    private boolean claimAccountState(int target, String phase) {
+        if (accountState.getAndSet(target) != target) {
+            return true;
+        }
+        AppLog.logInfo("MainScheduler", phase + " repeats the previous account transition, skip");
+        return false;
     }
 
     @Override
